On the My Info details screen, the on-screen Back button and the other ways of leaving the screen behave differently. The Back button clears the saved "section completed" flag when values have changed and returns a cancelled result. The hardware back key and the Home menu item just close the screen. They leave a stale completion flag and whatever result happened to be set. A user who edits a field and then presses the device back key can end up with the section still shown as finished. All three ways of leaving without approving should behave exactly like the Back button.

The screen has three ways to leave without approving: the on-screen Back button, the hardware back key and the Home item in the options menu. Only the button's click listener applies the real leave logic. It reads the tax return through getIRTaxReturn, and if getValuesChanged() is true it resets the saved map store's MyInfoActivityCompleted flag to false. Then it calls setResult(RESULT_CANCELED, getIntent()) and finish().

The onKeyDown override handles KEYCODE_BACK by calling finish() and nothing else. Its own comment admits that the completion flag is not reset and no result is set there. The Home case in onOptionsItemSelected also calls only finish().

That gap matters because the completion flag is what marks the section as done. Take a user who finished this section once, so the flag is true, then came back and changed a field, so getValuesChanged() is true. If they leave with the on-screen button, the flag drops to false and the section counts as unfinished again, which is correct because the new values have not been validated. If they leave with the device back key or the Home menu item, the flag stays true. The section then looks complete even though the edited values were never checked.

The result code differs too. The button always returns RESULT_CANCELED with the launching intent as data. The key and the menu item return whatever result was last set on the screen, or the platform default if none was. The launcher, DashboardActivity, starts this screen with an explicit intent and probably reacts to the result it gets back. It should get the same answer however the user leaves.

My fix is to move the button's body into one private method in this activity, named leaveWithoutApproving, and call it from all three places. The button listener keeps the same effect, since it runs the same statements in the same order, including finish(). The hardware back key and the Home item now also clear the flag when values changed, and they set RESULT_CANCELED with getIntent() before finishing.

I considered making the hardware back key just call performClick on the cancel button. That ties the key to a view lookup and depends on the button existing. But when the launch state is bad, onCreate finishes early, before any layout is set. A plain method on the activity avoids that dependency. I also considered overriding onBackPressed. But the file already routes back handling through onKeyDown and consumes the search and camera keys there, so keeping the back logic in onKeyDown fits its style.

In onKeyDown the back branch now returns true after calling the new method. Today the branch falls through to super.onKeyDown. On newer platform versions that starts key tracking, and the key-up later finishes the activity again through onBackPressed. That is harmless but redundant, and consuming the key keeps the result we just set from being second-guessed. Search and camera keys stay consumed as before, and every other key still reaches super.onKeyDown.

In onOptionsItemSelected, HOME_MENUID now calls the new method instead of finish(). returnVal stays true for it and false for any other id, so the framework still gets unknown items. I also need to fix the comments that become false. The HOME_MENUID javadoc says selecting it just finishes the activity. The onKeyDown comment says back skips the button's logic. The onOptionsItemSelected comment says Home finishes the activity. The button's inline comment moves onto the new method's javadoc, so the explanation stays next to the code that does the work.

There are edge cases to keep in mind. The new method calls getIRTaxReturn on the application. In the bad-state path of onCreate, the activity finishes and starts the splash screen, and a later back key would then read the tax return. That is the same path the button would take, though the button is never wired in that case. getValuesChanged() is already called unguarded by the existing button code, so I don't add a separate null guard and stay consistent with it. When values have not changed, the flag is left alone, exactly as the button does today. An approved section that the user merely views and leaves stays complete.

Two examples. With the flag true and getValuesChanged() true, the hardware back key today leaves the flag true and finishes with whatever result was set before. Afterwards it sets the flag false and finishes with RESULT_CANCELED and the launching intent. With getValuesChanged() false, both today and afterwards the flag is untouched. The only difference then is that the result becomes RESULT_CANCELED with the intent instead of an unspecified earlier result. A test should cover each of the three exits under both values of getValuesChanged(). It should assert the saved MyInfoActivityCompleted flag and the result code, and check that the back key event reports itself as handled.

@@ -70,7 +70,8 @@
      */
     protected static final String MFJ = "mfj_";
     /**
-     * The only item this activity adds to the options menu; selecting it finishes the activity.
+     * The only item this activity adds to the options menu; selecting it leaves the screen the same
+     * way as the back button.
      */
     private static final int HOME_MENUID = Menu.FIRST + 100;
     /**
@@ -161,15 +162,8 @@
 			
         	@Override
 			public void onClick(View v) {
-				// If values changed, the saved completion flag is cleared so the section counts as
-				// unfinished; the result is CANCELED with the launching intent.
-				IRTaxReturn taxReturn = getIRTaxReturn((InstantReturn) getApplicationContext());
-				if( taxReturn.getValuesChanged() ) {
-					//resetting the FlagObject back.						
-					IRPersistDataAccessor.getInstance().getSavedIRMapStore().setMyInfoActivityCompleted(false);
-				}
-				 setResult(RESULT_CANCELED, getIntent());
-                 finish();    
+				// Shares the leave logic with the hardware back key and the home menu item.
+				leaveWithoutApproving();
 			}
 		    });
 		    
@@ -190,6 +184,21 @@
     	// Only the validated flag is carried across a configuration change; the adapter is rebuilt
     	// from resources in onCreate.
     	return formValidated;
+    }
+
+    /**
+     * Leaves the screen without approving, as the back button, the hardware back key and the home
+     * menu item all do: if values changed, the saved completion flag is cleared so the section
+     * counts as unfinished, and the result is CANCELED with the launching intent.
+     */
+    private void leaveWithoutApproving() {
+        IRTaxReturn taxReturn = getIRTaxReturn((InstantReturn) getApplicationContext());
+        if( taxReturn.getValuesChanged() ) {
+            //resetting the FlagObject back.
+            IRPersistDataAccessor.getInstance().getSavedIRMapStore().setMyInfoActivityCompleted(false);
+        }
+        setResult(RESULT_CANCELED, getIntent());
+        finish();
     }
 
     /**
@@ -882,10 +891,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without the back button's logic: the completion flag is not reset and no
-        // result is set here.
+        // The back key leaves the screen the same way as the back button: the completion flag is
+        // reset when values changed and the result is CANCELED with the launching intent. The key
+        // is consumed so the framework does not finish the activity a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveWithoutApproving();
+            return true;
         }
         // Search and camera keys are consumed here
         if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_CAMERA) {
@@ -909,12 +920,13 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity; any other id returns false so the framework can handle it.
+        // Home leaves the screen like the back button; any other id returns false so the
+        // framework can handle it.
         boolean returnVal = true;
         
   		switch (item.getItemId()) {
             case HOME_MENUID: {
-                finish();
+                leaveWithoutApproving();
                 break;
             }
             default:
